Several tests check the header after a puzzle loads. Each one reads the header text, cuts out the level and compares it against a puzzle list, and each does it slightly differently. Only the random medium case checks the difficulty prefix and the level range. The new-game checks skip both, and the resumed game only compares the label. The clock text is also read through the same long reflection expression in three places. The tests should share one strict way to check "the header names the puzzle that is loaded" and to read the clock. Every new-game and resume check should then be at least as strict as the strongest one is today.

The test class reads two private Text fields of the board that sit above the grid. One is puzzleInfo, which holds the "difficulty-level" label. The other is timerText, which holds the h:mm:ss clock. There is already a header helper for puzzleInfo. The clock, though, is read inline as ((Text) field(a, "timerText")).getText().toString(). That happens once in the pause test after a restart, and twice in the back-and-resume test: once to capture the clock before leaving and once to compare after coming back.

The bigger duplication is the "header names the loaded puzzle" check. In startsTheChosenOrARandomPuzzle, the random case does four things. It asserts the header matches "2-\\d+". It parses the level with substring(2). It asserts 1 to 50. It compares new MediumSudokuPuzzzle().unsolvedPuzzle[level - 1] against join of the givens. The pause test and the game-over test each repeat only the second and last of those steps for the easy list: parse with substring(2), then compare EASY.unsolvedPuzzle[level - 1]. Neither checks that the header starts with "1-". Neither checks that the level is at least 1 before indexing. So the same idea is written at three strengths, and the weaker copies give a poor failure. Take a header such as "1-0". The old code computes level 0 and indexes EASY.unsolvedPuzzle[-1], which throws an ArrayIndexOutOfBoundsException instead of an assertion that names the header. Now take "2-7" in an easy game. substring(2) quietly drops the wrong difficulty, and the comparison just reports a puzzle mismatch.

I want one assertion helper that does the strongest version and returns the level, since the game-over test needs the level afterwards for the second win message. It takes the board, the expected difficulty and the puzzle array. It asserts the header matches difficulty + "-\\d+", with the header as the failure message. It parses the digits after the dash. It asserts the level lies between 1 and the array's length, again with the header as message. It compares puzzles[level - 1] with join(logic(a).getGivenSudokuPuzzle()). Next to header I add a small clock(a) that returns the timerText string, so all three clock reads go through it.

For the upper bound I use puzzles.length rather than the literal 50. The helper serves both the easy and the medium lists, and the length of each list is probably 50 but I do not want to bake that into a shared assertion. Indexing is only valid up to the length anyway. To avoid loosening the original medium check, startsTheChosenOrARandomPuzzle keeps an explicit comparison of the returned level against 50. The old range check there therefore survives intact, and the helper adds the length bound on top.

Parsing uses the text after the first '-' instead of substring(2). For the difficulties used here, 1, 2 and 3, that is the same position. The pattern match has already guaranteed the shape, so the parse cannot see anything but digits.

In startsTheChosenOrARandomPuzzle I also pull the medium list into one local, medium. The fixed puzzle string and the random comparison then both come from it, instead of building MediumSudokuPuzzzle twice. Puzzle index 11 now gets the same strict check as the random one. The texts check for "2-12" stays. I add that loadedLevel(a, 2, medium) returns 12, which also ties the label to the givens being medium[11], on top of the per-cell text loop that stays unchanged. For the random board, the old four lines collapse to the helper call plus the 50 comparison.

In the pause test, the restart assertion becomes assertEquals("0:00:00", clock(a)). The new-game block ends with loadedLevel(a, 1, EASY.unsolvedPuzzle) instead of the parse and compare. That check now also pins the "1-" prefix and the lower bound, which it did not before. In the game-over test, int level = loadedLevel(a, 1, EASY.unsolvedPuzzle) replaces the same two lines. The following win(a) and the message check on " 1-" + level stay as they are and keep using the returned value.

The back-and-resume test has two spots. Before leaving, the captured clock string is read through clock(a). I rename the local from clock to saved, because a local named clock next to a helper named clock compiles but reads badly. Its assertFalse against "0:00:00" and the final comparison follow the rename. After resuming, the existing assertEquals("1-4", header(b)) stays, since it is the exact label check and the helper's pattern would also accept a padded form. I add assertEquals(4, loadedLevel(b, 1, EASY.unsolvedPuzzle)). That makes the resume test prove that the givens on screen are easy puzzle index 3, not just that the label was restored. The comment above it says the header reads 1-4, so I extend it to mention the givens. The final clock comparison becomes assertEquals(saved, clock(b)).

Here is a worked example for the fixed medium start. The header "2-12" matches "2-\\d+". The level parses to 12, and 1 ≤ 12 ≤ medium.length holds. medium[11] is compared with the joined givens, and the call returns 12, which equals the expected 12. Before, only the texts list was searched for "2-12" and the cells were compared one by one. The new call adds the direct link between label and givens.

Here is a second example for the resume case. The old test passes if the header reads "1-4", whatever puzzle the givens came from. The new test also needs EASY.unsolvedPuzzle[3] to equal the joined givens. So a resume that restored the label but loaded puzzleNumber 0 from prefs would now fail, with the comparison showing both puzzle strings.

I leave the other tests alone. The hint test looks for "0:05:01" among all drawn texts. Switching that to clock(a) would change what is checked, and the helper is not needed for it. The game-over timer text in rightLastDigitEndsTheGameAndSavesTheBestTimeAWrongOneDoesNot is shown by the game-over scene, not by timerText, so it does not belong to this helper either. That test and the signed-in win start fixed puzzles whose labels are not otherwise asserted beyond the solved message, and I am not widening this to them.

The helpers stay private and static, next to header and field, and use only assertTrue, assertEquals, Text, field, header, logic and join, which the class already has. No new imports are needed. The unsolvedPuzzle fields are indexed and used as strings throughout the existing code, so passing them as String[] fits how they are already read. That still has to be confirmed to compile against both puzzle classes, though the existing indexing and charAt use make it very likely.

@@ -175,6 +175,24 @@
 		return ((Text) field(a, "puzzleInfo")).getText().toString();
 	}
 
+	/** The clock text above the board, in h:mm:ss. */
+	private static String clock(GameTablet a) {
+		return ((Text) field(a, "timerText")).getText().toString();
+	}
+
+	/**
+	 * Checks that the header reads "difficulty-level", that the one-based level lies within
+	 * puzzles, and that it names the puzzle actually loaded; returns the level.
+	 */
+	private static int loadedLevel(GameTablet a, int difficulty, String[] puzzles) {
+		String h = header(a);
+		assertTrue(h, h.matches(difficulty + "-\\d+"));
+		int level = Integer.parseInt(h.substring(h.indexOf('-') + 1));
+		assertTrue(h, level >= 1 && level <= puzzles.length);
+		assertEquals(puzzles[level - 1], join(logic(a).getGivenSudokuPuzzle()));
+		return level;
+	}
+
 	private static void tapText(GameTablet a, int id) {
 		Device.tap(a, Device.text(a, a.getString(id)));
 	}
@@ -193,7 +211,10 @@
 		prefs.edit().putInt("puzzleDiff", 2).commit();
 		GameTablet a = start(true, 11);
 		assertTrue(Device.texts(a).contains("2-12"));
-		String puzzle = new MediumSudokuPuzzzle().unsolvedPuzzle[11];
+		String[] medium = new MediumSudokuPuzzzle().unsolvedPuzzle;
+		// The header names level 12 and the givens are puzzle index 11.
+		assertEquals(12, loadedLevel(a, 2, medium));
+		String puzzle = medium[11];
 		for (int i = 0; i < 81; i++) {
 			// Each '0' of the puzzle string must show as an empty cell, and every other character
 			// as its own digit.
@@ -202,10 +223,7 @@
 		// Index -1 picks a random puzzle; the header's one-based level, 1 to 50, must name the
 		// puzzle actually loaded.
 		GameTablet b = start(true, -1);
-		assertTrue(header(b), header(b).matches("2-\\d+"));
-		int level = Integer.parseInt(header(b).substring(2));
-		assertTrue(level >= 1 && level <= 50);
-		assertEquals(new MediumSudokuPuzzzle().unsolvedPuzzle[level - 1], join(logic(b).getGivenSudokuPuzzle()));
+		assertTrue(loadedLevel(b, 2, medium) <= 50);
 	}
 
 	private static String join(int[] d) {
@@ -424,15 +442,14 @@
 		assertNull(child(a));
 		assertEquals("", text(a, c));
 		assertEquals(0, logic(a).getUserSudokuPuzzle()[c]);
-		assertEquals("0:00:00", ((Text) field(a, "timerText")).getText().toString());
+		assertEquals("0:00:00", clock(a));
 
 		pause(a);
 		// New game loads a random easy puzzle, and the header's level must name it.
 		tapText(a, R.string.newGame);
 		Device.idle(800);
 		assertNull(child(a));
-		int level = Integer.parseInt(header(a).substring(2));
-		assertEquals(EASY.unsolvedPuzzle[level - 1], join(logic(a).getGivenSudokuPuzzle()));
+		loadedLevel(a, 1, EASY.unsolvedPuzzle);
 	}
 
 	@Test
@@ -452,8 +469,7 @@
 		tapText(a, R.string.newGame);
 		Device.idle(800);
 		assertNull(child(a));
-		int level = Integer.parseInt(header(a).substring(2));
-		assertEquals(EASY.unsolvedPuzzle[level - 1], join(logic(a).getGivenSudokuPuzzle()));
+		int level = loadedLevel(a, 1, EASY.unsolvedPuzzle);
 		// A second win works after the new game, and its message names the new level.
 		win(a);
 		assertSame(field(a, "mGameOverScene"), child(a));
@@ -494,25 +510,26 @@
 		note(a);
 		// Waits 2500 ms so the saved clock is not 0:00:00.
 		Device.idle(2500);
-		String clock = ((Text) field(a, "timerText")).getText().toString();
-		assertFalse("0:00:00".equals(clock));
+		String saved = clock(a);
+		assertFalse("0:00:00".equals(saved));
 		// Back leaves for the tablet menu and sets destroy, marking a saved game.
 		a.onBackPressed();
 		assertEquals(InterfaceTablet.class, Device.classOf(Device.next(a)));
 		assertTrue(a.isFinishing());
 		assertTrue(prefs.getBoolean("destroy", false));
 
-		// start(false, 0) stores puzzleNumber 0, yet the header reads 1-4, so the saved game comes
-		// back. That includes its value, its single note with only mark 2, and an unchanged clock
-		// text.
+		// start(false, 0) stores puzzleNumber 0, yet the header reads 1-4 and the givens are easy
+		// puzzle index 3, so the saved game comes back. That includes its value, its single note
+		// with only mark 2, and an unchanged clock text.
 		GameTablet b = start(false, 0);
 		assertEquals("1-4", header(b));
+		assertEquals(4, loadedLevel(b, 1, EASY.unsolvedPuzzle));
 		assertEquals("6", text(b, c));
 		assertEquals(1, b.noteArray.size());
 		Note note = b.noteArray.get(0);
 		assertEquals(n, note.xCoord * 9 + note.yCoord);
 		assertTrue(note.number2.isVisible() && !note.number1.isVisible());
-		assertEquals(clock, ((Text) field(b, "timerText")).getText().toString());
+		assertEquals(saved, clock(b));
 	}
 
 	@Test
